The play/pause state in the remote camera video browser drifts away from the actual preview player. When a preview reaches its end or fails, the browser still treats it as playing, so the next tap only pauses a stopped player and later taps never restart it. The preview is also not paused here when the spinner or the Wi-Fi prompt replaces the browser, although its controls are gone. The displayed state should always match the player, a finished or failed preview should restart with one tap, the overlay should return at the end, and a hidden preview should pause.

The play/pause handler passed to CameraVideoBrowser decides what to do from isPreviewPlaying, a flag that the caller owns. If the flag is true it calls pause(), otherwise it calls play(), and then it inverts the flag. The comment there says that the flag tracks the player, but that only holds while taps are the only thing that changes playback. The player also stops on its own, and nothing in these lines reacts to that.

The end of a clip is the clearest case. Suppose a preview plays to its end with isPreviewPlaying at true and the overlay token at 4. ExoPlayer moves to STATE_ENDED, while playWhenReady stays true. The first tap sees true, calls pause(), sets the flag to false and raises the token to 5. The second tap calls play(), sets the flag to true and raises the token to 6, yet nothing plays, because play() does not leave STATE_ENDED without a seek. Further taps repeat this cycle, so the handler can never replay the clip.

A playback failure behaves much the same way. After an error ExoPlayer goes to STATE_IDLE, and play() alone does not get it out of there, because it needs prepare() again. The flag meanwhile still says true until someone taps, and after two taps it says true again with nothing on screen. A clip read from a camera over Wi-Fi probably hits this more often than a local file would.

The third gap is visibility. The spinner replaces the browser whenever state.loading is true, even if videos are present, and the prompt takes over when the list is empty. Neither switch touches previewPlayer here, so a running preview can go on with its sound while the play/pause control is no longer on screen. The caller may already pause in some of these cases, which still has to be checked, but a second pause() on a paused player does no harm.

The first two problems have one cause: the flag is a guess about the player and not a reading of it. So I make the player the source of truth. A Player.Listener writes isPreviewPlaying whenever playWhenReady or the playback state changes, and the tap handler looks at the player instead of the flag. The flag stays a MutableState owned by the caller, so the signature of RemoteCameraDialogBody does not change.

The smaller repair would be to keep the inversion and add a check for STATE_ENDED inside the handler. That would make replay work, but the browser would still receive true after the clip has finished, until the user taps. It would also miss pauses that come from outside the handler, for example when a player configured for audio focus loses it. A listener covers these without a special case for each.

I have to choose what "playing" means, and the obvious candidate, the player's isPlaying property, is wrong for a toggle. It is false while the player buffers, so a tap during buffering would call play() on a player that is already due to play, and the user could not pause. I therefore count the preview as active when playWhenReady is true and the state is STATE_BUFFERING or STATE_READY. In STATE_ENDED and STATE_IDLE it is not active, whatever playWhenReady says.

With that definition the toggle is short. An active preview is paused. Otherwise an ended one first seeks to its default position, an idle one is first prepared again, and then play() is called in every case. In the example above, reaching the end sets the flag to false, shows the overlay and raises the token from 4 to 5. One tap then seeks, plays, lets the listener set the flag to true, and raises the token to 6.

Showing the overlay at the end is a deliberate addition. If the overlay is hidden when the clip finishes, the user would face a still frame without a visible way to replay it. I raise the token together with the overlay flag, as the two existing callbacks do, because the caller probably uses the token to restart an auto-hide timer. Since this pair of writes is now needed in three places, it goes into one small function.

The listener belongs in a DisposableEffect keyed on the player and the state objects, so that a replaced player loses the old listener and the new one gets its own. The effect also sets the flag once when it attaches, because the player may have changed state before the listener was there. If the caller sets the flag to true before it prepares the player, the flag may briefly go to false, and the change to STATE_BUFFERING then corrects it. With a null player the effects are skipped and a tap only shows the overlay and raises the token, as it does now.

For the hidden preview I compute browserVisible once, as not loading and with a non-empty video list, and use the same value for the branch that shows the browser. That way the pause rule and the branch cannot disagree. A LaunchedEffect keyed on the player and this value pauses when the browser is not visible. If loading turns true during a preview, the player pauses and the listener sets the flag to false. When loading ends, the browser comes back with a paused preview that one tap resumes.

I considered pausing from an onDispose inside the browser branch, but that would also run when the whole dialog closes, where the caller may be releasing the player at about the same moment. The keyed effect does not run at disposal, so that question does not arise. I also pause only an active preview. An unconditional pause() would clear playWhenReady on an idle player when the dialog opens with the spinner, and a caller that set playWhenReady in advance would then lose its automatic start.

Two limits remain. The pause runs when visibility or the player changes, so a preview that the caller starts while the spinner is already up is not stopped, and I leave that to the caller. I also do not resume automatically after loading, because sound that starts without a tap would be surprising. If the caller has a listener of its own that writes isPreviewPlaying, the two should be compared, since one based on isPlaying would disagree during buffering.

A test should use a fake or mocked ExoPlayer that captures the registered listener. It should pin that STATE_ENDED sets the flag to false, shows the overlay and raises the token by exactly one, and that the next tap seeks before it plays. It should also check that a tap in STATE_IDLE prepares the player, that a tap while buffering pauses it, and that switching loading to true pauses an active preview but leaves an idle one alone. Finally, replacing the player should remove the listener from the old one.

@@ -3,8 +3,11 @@
  * one of three contents under a fixed top bar: a loading spinner, a video browser, or a Wi-Fi and
  * connection prompt. Loading is checked before videos, and the prompt appears only when neither
  * applies. Preview playback and overlay state live in MutableState objects owned by the caller.
- * The browser callbacks write into them directly, so the caller sees every change. Each preview
- * interaction forces the overlay visible and increments the interaction token.
+ * The browser callbacks and a listener on the preview player write into them directly, so the
+ * caller sees every change. The playing flag always follows the player, including when a preview
+ * ends or fails without a tap. Each preview interaction, and the end of a preview, forces the
+ * overlay visible and increments the interaction token. A preview is paused while the browser is
+ * not the content being shown.
  */
 package com.ixrotra.actionmoments.camera
 
@@ -19,6 +22,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +33,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.ixrotra.actionmoments.R
 import com.ixrotra.actionmoments.ui.textPrimary
@@ -35,7 +41,8 @@
 
 /**
  * Holds no state of its own beyond the caller's MutableStates, and every user action leaves
- * through one of the callback parameters.
+ * through one of the callback parameters. The exception is play/pause, which acts on
+ * [previewPlayer] directly; [isPreviewPlaying] is then updated from the player's own events.
  */
 @Composable
 internal fun RemoteCameraDialogBody(
@@ -52,6 +59,17 @@
     onOpenWifiSettings: () -> Unit,
     isPreviewPlaying: MutableState<Boolean>
 ) {
+    // The browser is the only content with preview controls, so this value decides both whether it
+    // is shown and whether a preview may keep playing.
+    val browserVisible = !state.loading && state.videos.isNotEmpty()
+    PreviewPlaybackEffects(
+        player = previewPlayer,
+        browserVisible = browserVisible,
+        isPlaying = isPreviewPlaying,
+        overlayVisible = previewOverlayVisible,
+        overlayInteractionToken = previewOverlayInteractionToken
+    )
+
     // The status bar and navigation bar paddings keep the top bar and content clear of the system
     // bars while the column fills the screen.
     Column(
@@ -82,7 +100,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Because loading is tested first, the spinner replaces the browser while loading is
-            // true, even if videos are already present in state.
+            // true, even if videos are already present in state. A running preview is paused when
+            // that happens, because its controls disappear with the browser.
             if (state.loading) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -131,9 +150,9 @@
                         }
                     }
                 }
-            } else if (state.videos.isNotEmpty()) {
+            } else if (browserVisible) {
                 // Reading .value here makes this composable recompose whenever the playing or
-                // overlay flags change.
+                // overlay flags change, whether through a tap or through an event of the player.
                 CameraVideoBrowser(
                     state.videos,
                     state.selectedVideoId,
@@ -147,23 +166,18 @@
                             // Opening a preview also shows the overlay and bumps the token, for
                             // example from 3 to 4. Each new preview therefore produces a fresh
                             // token value even when the overlay was already visible.
-                            previewOverlayVisible.value = true
-                            previewOverlayInteractionToken.value = previewOverlayInteractionToken.value + 1
+                            showPreviewOverlay(previewOverlayVisible, previewOverlayInteractionToken)
                         }
                     },
                     {
-                        // Toggle playback of the preview and keep the overlay shown after the interaction
-                        val player = previewPlayer
-                        // With no player the playing flag stays as it was, but the overlay is
-                        // still shown and the token still increments.
-                        if (player != null) {
-                            if (isPreviewPlaying.value) player.pause() else player.play()
-                            // The flag is flipped after the call so it tracks the player. If the
-                            // preview was playing, the player pauses and the flag becomes false.
-                            isPreviewPlaying.value = !isPreviewPlaying.value
-                        }
-                        previewOverlayVisible.value = true
-                        previewOverlayInteractionToken.value = previewOverlayInteractionToken.value + 1
+                        // Toggle playback of the preview and keep the overlay shown after the
+                        // interaction. The playing flag is not written here: the listener in
+                        // PreviewPlaybackEffects sets it once the player has changed. With no
+                        // player the overlay is still shown and the token still increments.
+                        if (previewPlayer != null) {
+                            togglePreviewPlayback(previewPlayer)
+                        }
+                        showPreviewOverlay(previewOverlayVisible, previewOverlayInteractionToken)
                     },
                     onSelectVideo,
                     Modifier.fillMaxSize()
@@ -188,3 +202,70 @@
         }
     }
 }
+
+/**
+ * Keeps [isPlaying] in step with [player], brings the overlay back when a preview reaches its end,
+ * and pauses the preview when the browser is not visible. Does nothing while there is no player.
+ */
+@Composable
+private fun PreviewPlaybackEffects(
+    player: ExoPlayer?,
+    browserVisible: Boolean,
+    isPlaying: MutableState<Boolean>,
+    overlayVisible: MutableState<Boolean>,
+    overlayInteractionToken: MutableState<Int>
+) {
+    if (player == null) return
+
+    DisposableEffect(player, isPlaying, overlayVisible, overlayInteractionToken) {
+        val listener = object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                isPlaying.value = player.isPreviewActive()
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                isPlaying.value = player.isPreviewActive()
+                if (playbackState == Player.STATE_ENDED) {
+                    showPreviewOverlay(overlayVisible, overlayInteractionToken)
+                }
+            }
+        }
+        // The player may have changed state before the listener was attached.
+        isPlaying.value = player.isPreviewActive()
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+
+    // Only an active preview is paused, so an idle player keeps the playWhenReady value that the
+    // caller gave it.
+    LaunchedEffect(player, browserVisible) {
+        if (!browserVisible && player.isPreviewActive()) player.pause()
+    }
+}
+
+/**
+ * True while the preview plays or buffers in order to play. Buffering counts, so that a tap during
+ * it pauses; an ended or failed preview does not count, even though playWhenReady may still be set.
+ */
+private fun Player.isPreviewActive(): Boolean =
+    playWhenReady && (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
+
+/** Pauses an active preview; otherwise plays it, restarting it first if it has ended or failed. */
+private fun togglePreviewPlayback(player: ExoPlayer) {
+    if (player.isPreviewActive()) {
+        player.pause()
+        return
+    }
+    // play() alone leaves neither of these two states.
+    when (player.playbackState) {
+        Player.STATE_ENDED -> player.seekToDefaultPosition()
+        Player.STATE_IDLE -> player.prepare()
+    }
+    player.play()
+}
+
+/** Shows the overlay and produces a fresh token value, even if the overlay was already visible. */
+private fun showPreviewOverlay(visible: MutableState<Boolean>, interactionToken: MutableState<Int>) {
+    visible.value = true
+    interactionToken.value = interactionToken.value + 1
+}
